The banner is always placed along the bottom edge of the screen. Games whose own controls or UI occupy the bottom of the screen have no way to move it, so it can cover controls players need. The adapter should let the app choose whether the banner sits at the top or the bottom. Bottom stays the default, so existing integrations see no change. The choice must also work after a banner is already on screen, and the banner should move without waiting for the next load. Values other than top or bottom should be ignored, with a log line.

Today `load` creates the container once, the first time it finds an activity. It builds a `FrameLayout.LayoutParams` of `dpToPx(400)` by `dpToPx(60)` with the gravity hard-coded to `Gravity.BOTTOM`, then hands that to `activity.addContentView`. Every later load reuses the same container and only clears and refills its children. The placement is decided by that one constant at creation time, and nothing in the class can change it afterwards. That is the whole gap: the adapter has no knob for where the banner goes.

What I want is a single piece of adapter state holding the vertical gravity, defaulting to `Gravity.BOTTOM`. `load` will read it when it creates the container, and a public setter will change it. Keeping the default at bottom matters. The adapter is built with a plain `new BannerAdapter()` and never told anything about placement, so any caller that never touches the new setter must get the exact same layout params as now.

I considered taking the placement from the ad unit configuration in `adUnitProp`, next to `adKey`. That would tie it to a stored setting whose shape is defined elsewhere, and possibly served by a backend. I don't want to change a format that saved or server data may rely on. A setter on the adapter keeps the change inside this class and lets the host decide at runtime.

I also considered accepting any gravity value, but two things argue against it. Horizontal bits, or something like `Gravity.CENTER`, would change how the 400 dp wide container sits horizontally, which is a different feature. And the task is specifically top versus bottom. So the setter accepts exactly `Gravity.TOP` and `Gravity.BOTTOM`. For anything else it logs through `Log.e(getTag(), ...)`, as the listeners in this package already do, and returns without touching state. One edge case follows from this: a combined value such as `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` (81) is rejected, not partially applied. That is deliberate, and a test should pin it down.

The harder case is calling the setter after the container exists. Just storing the value would leave an already-visible banner where it is until... forever, really, because `load` never recreates the container once `container != null`. So the setter has to move the existing view. The container's params come from `addContentView` into the content frame, so I expect `getLayoutParams()` to be a `FrameLayout.LayoutParams`. In that case I set its `gravity` and call `setLayoutParams` again so the parent relayouts. If the params are ever some other type, I fall back to fresh `FrameLayout.LayoutParams` with the same 400x60 dp size and the new gravity. That fallback duplicates the size literal used in `load`, which I accept rather than restructuring the sizing in this change.

Threading needs care. The host may call the setter from the game's own thread rather than the Android UI thread, and touching view layout from another thread is not allowed. So the setter does not call `setLayoutParams` directly. It captures the current container into a final local and posts a `Runnable` to it with `View.post`, which runs on the UI thread. The runnable reads `bannerGravity` when it runs, not when it was posted. So if two calls arrive back to back, the last value wins, and an earlier queued runnable cannot undo a later choice. Capturing the container in a local also keeps the runnable off the field while it waits.

If the setter runs before the first `load`, there is no container yet. It only records the value, and the container is created with that gravity when `load` first finds an activity. No extra step in `load` is needed beyond replacing `Gravity.BOTTOM` with the field. Because the setter already moves an existing container immediately, `load` does not need to reapply the gravity on every call either.

Here are concrete values. With no setter call, `load` on a device of density 2.0 builds params of 800x120 px with gravity 80 (`Gravity.BOTTOM`), exactly as now. With `setBannerGravity(Gravity.TOP)` called before the first load, the same call builds 800x120 px params with gravity 48, so the banner sits at the top of the content area. With `setBannerGravity(Gravity.CENTER)`, that is 17, the log gets "unsupported banner gravity: 17" and the next load still uses gravity 80.

If the banner is already showing at the bottom and the host calls `setBannerGravity(Gravity.TOP)`, the posted runnable changes the existing params' gravity from 80 to 48 and reapplies them. The container, and the ad view inside it, jumps to the top. No reload happens, and the rendered ad that `onRenderSuccess` placed there stays in place.

I'll also add a getter so the host, or a test, can read the current choice without keeping its own copy. Comments need mending too. The class header says the banner is bottom-anchored but says nothing of choosing another placement, so it should mention bottom as the default and the top option. The comment in `load` that says the container is "pinned to the bottom" becomes false as soon as the gravity is configurable, so it should refer to the configured edge. The doc on `container` says only the load, render and dislike callbacks clear or fill it; it should note that the setter can also move it.

The render and dislike paths, `bindAdListeners`, and the `AdSlot` request are not touched. The requested size stays 400x60, `setExpressViewAcceptedSize` and `setImageAcceptedSize` are unchanged, and `onRenderSuccess` still fills the container with MATCH_PARENT params. So the rendered view follows the container wherever it is placed. The container still starts at the left, since only the vertical gravity is ever set, as before.

A test should check four things. The default gravity is `Gravity.BOTTOM`. The setter accepts TOP and BOTTOM. It ignores 17 and 81 and leaves the previous value in place. And when a container already exists, running the posted runnable leaves the container's `FrameLayout.LayoutParams.gravity` equal to the last accepted value.

@@ -1,7 +1,9 @@
 /*
  * Loads and displays one bottom-anchored banner ad from the ad SDK. attach must run first to
  * create adNative, which load uses. load adds a container view to the activity from SDKBridge
- * once, clears it, and requests one banner sized 400x60. NativeExpressLoadListener keeps the first
+ * once, clears it, and requests one banner sized 400x60. The container sits at the bottom of the
+ * screen by default; setBannerGravity(Gravity.TOP) places it at the top instead, and also moves a
+ * container that already exists. NativeExpressLoadListener keeps the first
  * ad, calls bindAdListeners and render, and a successful render puts the ad view in the container.
  * The container and downloadStarted flag are shared with the listener classes of this package.
  */
@@ -28,7 +30,8 @@
 public class BannerAdapter extends BaseAd {
 	/**
 	 * Created by the first load that finds an activity and reused afterwards; the load, render and
-	 * dislike callbacks clear or fill it.
+	 * dislike callbacks clear or fill it. setBannerGravity may move it between the top and the
+	 * bottom of the screen after it has been created.
 	 */
 	public FrameLayout container;
 	/**
@@ -43,6 +46,12 @@
 	 */
 	public boolean downloadStarted = false;
 	public long renderStartTime = 0l;
+
+	/**
+	 * Vertical placement of the banner container, either Gravity.TOP or Gravity.BOTTOM. Bottom is
+	 * the default, so a caller that never chooses keeps the usual placement.
+	 */
+	private int bannerGravity = Gravity.BOTTOM;
 
 	String getTag()
 	{
@@ -65,8 +74,8 @@
 			container = new FrameLayout(currentActivity);
 
 			// The 400x60 dp size is converted to pixels, so at density 2.0 the container is
-			// 800x120 px, pinned to the bottom.
-			FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(dpToPx(400), dpToPx(60), Gravity.BOTTOM);
+			// 800x120 px, pinned to the edge chosen by bannerGravity (the bottom unless changed).
+			FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(dpToPx(400), dpToPx(60), bannerGravity);
 			container.setLayoutParams(containerParams);
 
 			activity.addContentView(container,containerParams);
@@ -115,6 +124,56 @@
 	}
 
 	/**
+	 * Chooses whether the banner sits at the top or the bottom of the screen. Only Gravity.TOP and
+	 * Gravity.BOTTOM are accepted; any other value is logged and ignored. Before the first load the
+	 * value is used when the container is created; afterwards the existing container is moved.
+	 */
+	public void setBannerGravity(int gravity)
+	{
+		if(gravity != Gravity.TOP && gravity != Gravity.BOTTOM)
+		{
+			Log.e(getTag(), "unsupported banner gravity: " + gravity);
+			return;
+		}
+		bannerGravity = gravity;
+
+		// A container made by an earlier load is moved right away; the layout change is posted so
+		// it runs on the UI thread whatever thread calls this.
+		final FrameLayout target = container;
+		if(target != null)
+		{
+			target.post(new Runnable() {
+				@Override
+				public void run() {
+					applyContainerGravity(target);
+				}
+			});
+		}
+	}
+
+	public int getBannerGravity()
+	{
+		return bannerGravity;
+	}
+
+	/**
+	 * Re-pins the given container to the current bannerGravity, keeping its 400x60 dp size.
+	 */
+	private void applyContainerGravity(FrameLayout target)
+	{
+		ViewGroup.LayoutParams current = target.getLayoutParams();
+		if(current instanceof FrameLayout.LayoutParams)
+		{
+			((FrameLayout.LayoutParams) current).gravity = bannerGravity;
+			target.setLayoutParams(current);
+		}
+		else
+		{
+			target.setLayoutParams(new FrameLayout.LayoutParams(dpToPx(400), dpToPx(60), bannerGravity));
+		}
+	}
+
+	/**
 	 * 绑定广告相关监听器
 	 */
 	public final void bindAdListeners(TTNativeExpressAd ad){
